The final result screen forgets which test the student picked. When the fragment's view is destroyed and rebuilt, for example after returning from another screen, or when the fragment is recreated after a configuration change, the test list is fetched again. The spinner then jumps back to the first test and that test's result is requested. Meanwhile the result area starts out blank. The screen should return to the test the student last chose, falling back to the first test only when that test is no longer offered. While the list reloads, it should show the last result this fragment already holds.

Today the only source of the chosen test is the spinner itself. onActivityCreated always ends with getTest(). When the gettestlist reply arrives, onComplete builds a fresh TestAdapter over test_lists and sets it on sp_test. A fresh adapter with entries makes the spinner select position 0 on its next layout. onItemSelected then calls getFinalResult(test_lists.get(position).Id) for that position. Nothing records which id the student had picked, so every reload lands on the first test.

Because onActivityCreated runs each time the view is created, this reload happens whenever the view is rebuilt. That covers the fragment coming back from the back stack; ResultFragment adds it through parent.addFragment, so another fragment can cover it. It also covers recreation after a configuration change. In both cases the student loses their choice, and a result for a different test appears with no sign that the selection changed. Until that reply comes back, the percentage, attendance and totals stay empty, even when the fragment instance still holds final_result and test_result_details from before.

I want to keep the chosen test's id in a field, selectedTestId. I'll write it in onItemSelected just before getFinalResult is called, and pass it straight into that call. The field survives view destruction because the fragment instance survives. To survive recreation as well, I'll put it into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is present.

There is an obvious alternative: store the spinner position instead of the id. I reject it because test_lists is replaced wholesale on every reply. If the server adds or reorders tests, an old position would silently point at a different test. The id is the value getFinalResult already sends as Test_Id, so matching on it is exact. The server protocol does not change at all, since the same request bodies go out.

When the gettestlist reply arrives, I'll set the adapter as before, then look up selectedTestId in test_lists. A small private helper, findTestPosition, returns -1 for a null id or an id that is missing. If the position is greater than 0, I'll call sp_test.setSelection(position). Right after setAdapter the spinner has not laid out yet. setSelection most likely just changes the pending position, so the first layout should report only the restored position to onItemSelected. That means one result request, for the right test, instead of one for test 0 followed by another. A position of 0 needs no call, since the adapter already selects it. This still needs checking on a device by watching that only one getfinalresult request goes out.

Here is an example. Suppose test_lists holds three tests with ids "11", "12" and "13", and the student picks the third. Today, after the view is rebuilt, the reply refills the list, the spinner selects position 0, and getFinalResult("11") is sent. With the change, selectedTestId is "13" and findTestPosition returns 2. setSelection(2) makes onItemSelected receive position 2, so getFinalResult("13") is sent. Now suppose the reloaded list only holds "11" and "12". Then findTestPosition returns -1 and the spinner stays at 0, exactly as today. onItemSelected then sends "11" and overwrites selectedTestId with "11", so the stale id does not linger.

To show the last result at once, I'll move the block that fills the RecyclerView and the six text views out of the getfinalresult case into a private showResult(). That case keeps its own work: clear test_result_details, store final_result, copy the rows, then call showResult(). The "': ' prefix on values, bare totals" formatting moves unchanged with its comments. onActivityCreated will call showResult() before getTest() when final_result is not null. The rows are still in test_result_details because that list lives on the fragment, not the view.

That cached display is only honest if final_result really means "the result currently meant to be on screen". Today it does not quite mean that. The failure branch of onException for getfinalresult clears the rows and blanks the fields but leaves the previous final_result in place. The "Exams Not Available" branch of onItemSelected also blanks the fields without touching it. If I left those alone, a rebuilt view would resurrect a result that the screen had deliberately cleared. So both branches will set final_result to null. I'll also reword the field's doc comment, because "last result received" would no longer be accurate.

The "Exams Not Available" branch does not clear test_result_details. Clearing final_result is enough for my purpose, since showResult only runs when final_result is set. Whether that branch should also empty the table is a separate question, and I'm leaving it as it is.

I'm deliberately not putting final_result or its rows into the saved Bundle. I don't know that Final_Result or Test_Result_Details are Parcelable or Serializable, and the result is fetched again for the restored id anyway. After full recreation the screen therefore starts blank, as today, and fills in once the restored test's result arrives. After a back-stack return it shows the cached result straight away, and then the same result is refreshed from the server.

I also considered skipping getTest() entirely when test_lists is already filled, reusing the list instead of refetching. I prefer to keep the fetch. It keeps the list current, and it keeps the existing loader and error handling in place. Restoring the selection on top of a fresh list covers both the rebuilt-view and recreated-fragment cases with one path.

The case label in onComplete shares the switch block scope, so I'll name the local selectedPosition to avoid any clash with names in other cases. onException's gettestlist branch does not touch selectedTestId. After a failed list load, a later successful load can still return to the remembered test. The spinner is left with an empty adapter there as before. Nothing callers rely on changes: newInstance, the bound view fields and the public methods keep their names and signatures. The existing test that opens the fragment from the semester-result entry should behave as before on first open, because selectedTestId starts null and the first test is selected.

A test should pin down three things. First, after choosing a non-first test and recreating the fragment, the reloaded spinner shows that test and the last result request carries its Test_Id. Second, when the remembered id is absent from the new list, the first test is selected and requested. Third, after a failed result request, rebuilding the view leaves the summary fields blank rather than showing the previous result.

@@ -114,9 +114,17 @@
     ArrayList<Test_Result_Details> test_result_details;
     FinalResultAdapter finalResultAdapter;
     /**
-     * Last result received; its fields fill the summary text views.
+     * Last result received, or null once a result request fails or no tests are available; its
+     * fields fill the summary text views and are shown again when the view is rebuilt.
      */
     Final_Result final_result;
+    /**
+     * Id of the test last chosen in the spinner, kept across view rebuilds and saved with the
+     * instance state so the reloaded spinner can return to it; null until a test is chosen.
+     */
+    String selectedTestId;
+
+    private static final String KEY_SELECTED_TEST_ID = "selected_test_id";
 
     public static FinalResultFragment newInstance() {
         return new FinalResultFragment();
@@ -131,6 +139,11 @@
         // null checks, even before the first reply.
         test_lists = new ArrayList<>();
         test_result_details = new ArrayList<>();
+        // After the fragment is recreated, the test the student had chosen is remembered so the
+        // reloaded spinner can return to it.
+        if (savedInstanceState != null) {
+            selectedTestId = savedInstanceState.getString(KEY_SELECTED_TEST_ID);
+        }
     }
 
     @Nullable
@@ -152,6 +165,12 @@
         // request whose reply fills the spinner.
         setFonts();
         setListner();
+        // If this instance already holds a result (the view was destroyed and rebuilt, for
+        // example when returning from the back stack), it is shown at once instead of a blank
+        // screen until the replies arrive.
+        if (final_result != null) {
+            showResult();
+        }
         getTest();
     }
 
@@ -197,6 +216,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen test's id is kept; the result itself is fetched again for it.
+        outState.putString(KEY_SELECTED_TEST_ID, selectedTestId);
+    }
+
+    @Override
     public void onClickEvent(View view) {
         // Only the back icon is handled, and it hands navigation back to the host activity.
         switch (view.getId()) {
@@ -235,10 +261,18 @@
                 test_lists.clear();
                 test_lists.addAll((List<Test_List>) object);
                 // A fresh adapter that has entries makes the spinner select position 0 on its next
-                // layout. That reaches onItemSelected, which requests the first test's result
-                // without a tap.
+                // layout. That reaches onItemSelected, which requests that test's result without a
+                // tap.
                 testAdapter = new TestAdapter(parent, test_lists);
                 sp_test.setAdapter(testAdapter);
+                // When a test was chosen before (earlier in this instance or before the fragment
+                // was recreated) and it is still in the list, it is selected instead of position 0,
+                // so the first layout reports that test to onItemSelected. A test that is no
+                // longer in the list falls back to position 0.
+                int selectedPosition = findTestPosition(selectedTestId);
+                if (selectedPosition > 0) {
+                    sp_test.setSelection(selectedPosition);
+                }
                 break;
             case getfinalresult:
                 test_result_details.clear();
@@ -246,21 +280,46 @@
                 // The reply's rows are copied into the reused list, so the adapter always reads
                 // from test_result_details.
                 test_result_details.addAll(final_result.Test_Result_Details);
-                finalResultAdapter = new FinalResultAdapter(parent, test_result_details);
-                // A new layout manager and adapter are set on each reply, replacing the rows shown
-                // for the previous test.
-                rv_finalresult.setLayoutManager(new LinearLayoutManager(parent));
-                rv_finalresult.setAdapter(finalResultAdapter);
-                // Value fields are prefixed with ": " to follow their labels; the three totals
-                // below are shown bare.
-                tv_per_value.setText(": " + final_result.Percent);
-                tv_workingdays_value.setText(": " + final_result.WorkingDays);
-                tv_pdays_value.setText(": " + final_result.PresentDays);
-                tv_finalobtain.setText(final_result.ObtainMarks);
-                tv_finaltotal.setText(final_result.TotalMarks);
-                tv_finalgrade.setText(final_result.FinalGrade);
-                break;
-        }
+                showResult();
+                break;
+        }
+    }
+
+    /**
+     * Fills the result table and summary fields from final_result and test_result_details. Used
+     * for each result reply and, when the view is rebuilt, to show the last result again while
+     * the test list reloads.
+     */
+    private void showResult() {
+        finalResultAdapter = new FinalResultAdapter(parent, test_result_details);
+        // A new layout manager and adapter are set each time, replacing the rows shown for the
+        // previous test.
+        rv_finalresult.setLayoutManager(new LinearLayoutManager(parent));
+        rv_finalresult.setAdapter(finalResultAdapter);
+        // Value fields are prefixed with ": " to follow their labels; the three totals below are
+        // shown bare.
+        tv_per_value.setText(": " + final_result.Percent);
+        tv_workingdays_value.setText(": " + final_result.WorkingDays);
+        tv_pdays_value.setText(": " + final_result.PresentDays);
+        tv_finalobtain.setText(final_result.ObtainMarks);
+        tv_finaltotal.setText(final_result.TotalMarks);
+        tv_finalgrade.setText(final_result.FinalGrade);
+    }
+
+    /**
+     * Position of the test with the given id in test_lists, or -1 when the id is null or no
+     * longer in the list.
+     */
+    private int findTestPosition(String testId) {
+        if (testId == null) {
+            return -1;
+        }
+        for (int i = 0; i < test_lists.size(); i++) {
+            if (testId.equals(test_lists.get(i).Id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -282,6 +341,8 @@
             case getfinalresult:
                 Toast.makeText(parent, message, Toast.LENGTH_SHORT).show();
                 test_result_details.clear();
+                // The previous result is dropped so a rebuilt view does not show it again.
+                final_result = null;
                 finalResultAdapter = new FinalResultAdapter(parent, test_result_details);
                 rv_finalresult.setLayoutManager(new LinearLayoutManager(parent));
                 rv_finalresult.setAdapter(finalResultAdapter);
@@ -308,11 +369,15 @@
             case R.id.sp_test:
                 if (test_lists.size() > 0) {
                     // The position indexes test_lists; for example, choosing the third entry sends
-                    // test_lists.get(2).Id to getFinalResult.
-                    getFinalResult(test_lists.get(position).Id);
+                    // test_lists.get(2).Id to getFinalResult. The id is remembered so the same test
+                    // can be selected again when the list is reloaded.
+                    selectedTestId = test_lists.get(position).Id;
+                    getFinalResult(selectedTestId);
                 } else {
                     // With no tests loaded, the summary fields are blanked to match the failure
-                    // path in onException.
+                    // path in onException, and the last result is dropped so a rebuilt view does
+                    // not bring it back.
+                    final_result = null;
                     Toast.makeText(this.parent, "Exams Not Available", Toast.LENGTH_SHORT).show();
                     tv_per_value.setText(": ");
                     tv_workingdays_value.setText(": ");
